Toggling a job-category preference only recognises a stored one by its uid. If the same person and category arrive with a fresh uid, the toggle stores a second row instead of removing the first. The person then cannot switch the category off, and it shows up more than once in the category and preference lists.

A person should either prefer a category or not. Toggling should go by person and category as well as uid and clear every matching row. Any repeats already stored should be read as one preference in all the per-person queries.

The toggle in insertDeleteAsync asks one question: does findByUid return a row for preference.prefUid? If so it deletes the preference it was given, otherwise it inserts it. That holds only while the caller hands back the very row that was read earlier. A preference is really a statement about a person and a category, held in prefPersonUid and prefCatUid, and the toggle looks at neither. Two objects that say the same thing under different uids count as two different preferences.

Take person 7 and category 3 with nothing stored, and a caller that builds a new preference with prefUid 0 each time. Today the first toggle looks up 0, finds nothing and inserts. The key is probably generated on insert, so the row lands under some other uid, say 4. The second toggle looks up 0 again, finds nothing again and inserts another row, say 9. With the new lookup, the second toggle finds row 4 through the person and category, deletes it and inserts nothing, which is what a toggle should do.

The reading side makes the repeat visible. findWithPersonUid joins CategoryPreference on the category and the person only, so rows 4 and 9 both match and category 3 comes back twice. findCategoryPreference has the same fan-out through its WHERE clause, findWithPersonUidList shares the join, and findAllPrefUids gives 3 and 3 for person 7. Correcting only the toggle would stop it creating new repeats but leave existing ones on show until somebody happened to toggle that category.

For the toggle I add one query, findStoredMatches, which returns every row whose prefUid matches or whose person and category both match. I keep the uid in the condition on purpose. A caller may today pass a preference read earlier and rely on the uid alone to have it removed, and that must go on working even if the other two fields no longer agree with the stored row. The parentheses around the person and category pair do not alter the precedence, but they make the two alternatives plain.

The toggle then deletes each row it found rather than the object it was given. This matters because delete probably works by primary key: passing in an object with prefUid 0 would match no row, even though the lookup had just found row 4. It also settles the repeated case. With rows 4 and 9 stored, toggling with uid 4 today removes only 4, and the category stays preferred through 9. Under the new code both go, so one toggle really turns the category off.

A unique index on person and category would be the stricter answer, but it belongs to the entity and needs a migration that first deals with repeats in saved data. I would rather not change the stored format for this. A single DELETE statement followed by an insert when nothing was removed is also tempting, but I prefer to stay with the existing delete call, since the class is marked for repository generation and I would have to check how that treats a deleting query. The lookup and the writes therefore remain separate calls, as they are now, and the comment keeps saying so.

For the joined queries I pick one row per person and category, the one with the lowest prefUid, through a correlated subquery using MIN. Grouping by category would be shorter, but these queries select whole rows from three tables, and leaving the choice of the remaining columns to the database is fragile. The lowest uid is a stable choice: while rows 4 and 9 both exist, every read reports 4. findAllPrefUids returns nothing but the category uid, so DISTINCT is enough there.

The case with no preference needs care in the two queries that keep every category. When person 7 has no row for category 5, MIN over no rows is null, the comparison is not true, and the left join still yields category 5 with null preference columns. The condition has to sit in the ON clause for that reason; in WHERE it would drop the category. In findCategoryPreference it does belong in WHERE, next to the person filter, because that query is meant to return only preferred categories. Its vacancies value stays fixed at 0.

Nothing changes in the signatures. AppDatabase exposes this class as categoryPreferenceDao, and whatever goes through it keeps the same functions, defaults and return types. What a caller can notice is that a toggle with a fresh uid may now remove instead of insert, that it may remove more than one row, and that repeated entries vanish from the results. None of the queries states an order, before or after, so nobody should be leaning on one.

Tests should pin down the toggle with prefUid 0 twice in a row, ending with no row for the person and category. They should cover a stored row toggled by its own uid, two stored repeats cleared by a single toggle, and another person's row for the same category left untouched. On the reading side, rows 4 and 9 for person 7 and category 3 should give one entry with prefUid 4 from each joined query and a single 3 from findAllPrefUids, while a category without a preference still appears in findWithPersonUidList.

@@ -1,6 +1,8 @@
 /*
  * Room data access for a person's job-category preferences, marked for repository generation. A
- * uid lookup backs a toggle that deletes a stored preference or else inserts the given one. The
+ * lookup by uid or by person and category backs a toggle that deletes the stored rows of a
+ * preference or else inserts the given one. Rows that repeat a person and category are read as
+ * one preference. The
  * joined queries return job categories with their title in one language and the person's
  * preference rows. Results come either as observable DoorLiveData or as a one-shot suspend list.
  * Two of these queries also count JobEntry rows per category as vacancies.
@@ -34,13 +36,26 @@
     @Query("SELECT * FROM CategoryPreference WHERE prefUid = :prefUid")
     abstract suspend fun findByUid(prefUid: Long): CategoryPreference?
 
+    /**
+     * Every stored row that stands for the same preference: the row with prefUid itself and any
+     * row that ties the same person to the same category.
+     */
+    @Query("""
+            SELECT * FROM CategoryPreference
+                WHERE prefUid = :prefUid
+                    OR (prefPersonUid = :personUid AND prefCatUid = :catUid)
+        """)
+    abstract suspend fun findStoredMatches(prefUid: Long, personUid: Long, catUid: Long): List<CategoryPreference>
+
     // Toggles the preference: removes it if already stored, otherwise inserts it
     suspend fun insertDeleteAsync(preference: CategoryPreference){
-        // Presence is judged by prefUid alone. The lookup and the following delete or insert are
-        // separate calls.
-        val mPreference = findByUid(preference.prefUid)
-        if (mPreference != null){
-            delete(preference)
+        // Presence is judged by prefUid or by person and category, and all matching rows are
+        // removed. The lookup and the following deletes or insert are separate calls.
+        val storedPreferences = findStoredMatches(preference.prefUid, preference.prefPersonUid,
+                preference.prefCatUid)
+        if (storedPreferences.isNotEmpty()){
+            // The stored rows are deleted, as the given preference may carry another prefUid
+            storedPreferences.forEach { delete(it) }
         }else{
             insertAsync(preference)
         }
@@ -56,8 +71,16 @@
                     AND JobCategoryTitle.titleLangUid = :langUid
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
+                    AND CategoryPreference.prefUid =
+                        (SELECT MIN(FirstPreference.prefUid)
+                            FROM CategoryPreference AS FirstPreference
+                            WHERE FirstPreference.prefCatUid = JobCategory.catUid
+                                AND FirstPreference.prefPersonUid = :personUid)
         """)
     /**
+     * If the person has several stored rows for one category, only the one with the lowest
+     * prefUid is joined, so the category is not repeated.
+     *
      * Both joins are LEFT with their filters in the ON clause, so every JobCategory is kept even
      * with no title in langUid or no preference for personUid. In that case those columns come
      * back null. langUid defaults to 10000 when not given.
@@ -67,12 +90,25 @@
 
     /**
      * Unlike findWithPersonUid, the personUid filter is in WHERE, so only categories the person
-     * holds a preference for are returned. Vacancies is fixed at 0 rather than counted.
+     * holds a preference for are returned, again with the lowest prefUid standing for repeated
+     * rows. Vacancies is fixed at 0 rather than counted.
      */
-    @Query("SELECT JobCategory.*,JobCategoryTitle.*,CategoryPreference.*, 0 as vacancies FROM JobCategory LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid AND JobCategoryTitle.titleLangUid = :langUid WHERE CategoryPreference.prefPersonUid = :personUid")
+    @Query("""
+            SELECT JobCategory.*, JobCategoryTitle.*, CategoryPreference.*, 0 as vacancies
+            FROM JobCategory
+                LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
+                LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid
+                    AND JobCategoryTitle.titleLangUid = :langUid
+            WHERE CategoryPreference.prefPersonUid = :personUid
+                AND CategoryPreference.prefUid =
+                    (SELECT MIN(FirstPreference.prefUid)
+                        FROM CategoryPreference AS FirstPreference
+                        WHERE FirstPreference.prefCatUid = JobCategory.catUid
+                            AND FirstPreference.prefPersonUid = :personUid)
+        """)
     abstract fun findCategoryPreference(personUid: Long, langUid: Long = 10000L): DoorLiveData<List<JobCategoryWithPreference>>
 
-    @Query("SELECT CategoryPreference.prefCatUid FROM CategoryPreference WHERE CategoryPreference.prefPersonUid = :personUid")
+    @Query("SELECT DISTINCT CategoryPreference.prefCatUid FROM CategoryPreference WHERE CategoryPreference.prefPersonUid = :personUid")
     abstract suspend fun findAllPrefUids(personUid:Long): List<Long>
 
     @Query("""
@@ -84,6 +120,11 @@
                     AND JobCategoryTitle.titleLangUid = :langUid
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
+                    AND CategoryPreference.prefUid =
+                        (SELECT MIN(FirstPreference.prefUid)
+                            FROM CategoryPreference AS FirstPreference
+                            WHERE FirstPreference.prefCatUid = JobCategory.catUid
+                                AND FirstPreference.prefPersonUid = :personUid)
         """)
     /**
      * The same query as findWithPersonUid, returned once as a suspend list instead of as
